The alert switch screen spells out its restore-and-save code once for every warning level in each mode, so the same handling appears eight times with only the checkbox and the preference key differing. Any change to how a switch is read or stored has to be repeated in all eight, and one wrong key would silently tie a switch to another level or mode. Rewrite this so the handling exists once and serves both the vibration and the ringtone mode. Stored keys, their 1 and 0 values, the titles and everything the user sees must stay as they are.

The screen serves two modes, and each branch of the when in initData carries its own full copy of the work. The branch reads four flags, sets four checkboxes, then attaches four listeners that write the flags back. That makes eight reads and eight writes, all of the same shape. The only things that vary are the checkbox, the colour at the end of the key, and whether the key begins with vibrate or ringtone.

The cost shows up in maintenance, not in behaviour today. I read through all eight keys and each one matches its checkbox, so there is no wrong result to correct. But the code offers no protection against one. If someone pasted a listener and left ringtoneYellow where ringtoneBlue belongs, it would compile, look right on screen, and quietly save the blue choice under the yellow flag. The same holds for any future change in what counts as on, which has to land in eight reads.

The keys themselves point at the solution. Every one is a mode prefix followed by a level name with a capital letter: vibrateRed, vibrateOrange, ringtoneYellow and so on. The prefix is the only thing a branch really needs to contribute. So I want one private function, bindSwitches, that takes the prefix, goes through the four checkboxes paired with their level names, and does the restore and the listener for each. The branches then call it with "vibrate" or "ringtone" and keep only what truly differs between them.

A smaller step would be two helpers, one that reads a flag and one that saves it, with the eight listeners left in place. That removes the repeated comparison and the repeated conversion to 1 or 0, but each branch would still list all its keys by hand twice, once for reading and once for writing. The mismatch I worry about would remain possible. Building the key once per checkbox and using it for both directions closes that gap, because the read and the write of a switch cannot disagree.

Another option is a helper that binds a single checkbox, called four times per branch. It is tidy, but it needs a declared parameter type for the view and still leaves eight key literals. Looping over a list of pairs lets the compiler infer the type from the four views, so no extra import is needed, and the pairing of view and level is written down exactly once for both modes.

Order matters in one respect. The present code restores all four boxes before it attaches any listener, so that restoring writes nothing back. In the loop, each box is restored and then gets its own listener before the next box is handled. That interleaving is safe, because setting the orange box does not fire the red box's listener, and the orange listener is not attached until after the orange box is set. The property to preserve is per checkbox, and I want the comment to say so.

Take vibration mode with vibrateRed stored as 1 and vibrateOrange never written. Today the red line evaluates 1 == 1 and checks the box, while the orange line gets the default -1, evaluates -1 == 1 and leaves the box unchecked. With the loop, the prefix "vibrate" joined with "Red" gives vibrateRed, the same read returns 1 and the box is checked. For "Orange" the key is vibrateOrange, the default -1 comes back again, and the box stays unchecked.

Now take ringtone mode with the user switching blue off. At present the listener receives isChecked as false and queues a put of 0 under ringtoneBlue. In the shared version the key captured for that pass of the loop is "ringtone" plus "Blue", so the queued call is again a put of 0 under ringtoneBlue. Switching it back on stores 1 under the same key. Nothing already saved on a device needs converting, since the key names and the values are identical.

The capture deserves a second look, since listeners outlive the loop. Both the checkbox and the key are fresh values in every pass, so each listener holds its own pair and does not end up with the last one. The write also goes on being queued with post on the very view that changed, as it is now. I see no reason to make it immediate here; that would be a change in timing that nobody has asked for.

There is one real drawback: the full key names no longer appear as literals in the code, so a text search for vibrateRed would miss the place that writes it. Other code that decides whether to vibrate or sound an alert probably reads these keys by their full names. To soften that, the comment on the new function gives a worked example of how a key is formed. It also warns that the level names are part of the stored keys, so nobody should tidy their spelling.

What differs between the modes stays in the branches. Each sets its own title, and the ringtone branch still relabels the rows before binding. The note there about sound and vibration being stored separately remains correct and sits well above the single call. The else branch goes on calling finish, and because the binding happens only inside the two known branches, an unknown type touches neither a checkbox nor a preference. The header comment credits initData with restoring and attaching, so it needs to name the new function instead.

Callers are unaffected. WarningSwitchActivity opens this screen with "Vibrate" and with "Ringtone", and both strings lead to the same branches as before. The new function is private and the launch contract is untouched. I leave the type strings alone and do not derive the prefix by lowercasing them: that would tie stored keys to an intent value, and an explicit prefix in each branch is clearer and costs nothing.

A test should pin down the mapping in both directions and for both modes. Store a distinct pattern, say 1 for red and yellow, 0 for orange and nothing for blue, then open the screen and check that exactly red and yellow are on. Next, toggle each box, let the main queue run, and check that only the matching key changed and that the other mode's four keys are untouched. It is also worth checking that merely opening the screen leaves the never-written blue key absent, which proves that restoring does not save.

@@ -3,8 +3,8 @@
  * saving each choice as an integer flag in PreferencesManager. start() passes a "type" extra, and
  * initData uses it to pick one of two key sets. "Vibrate" uses keys starting with "vibrate", and
  * "Ringtone" uses keys starting with "ringtone" and also relabels the four rows. For either mode,
- * initData first restores each checkbox from its stored flag and then attaches listeners that
- * write 1 or 0 back. Any other type closes the screen.
+ * bindSwitches restores each checkbox from its stored flag and then attaches a listener that
+ * writes 1 or 0 back. Any other type closes the screen.
  */
 package com.zenbeza.pangu.ui.my.activity
 
@@ -44,40 +44,7 @@
         when (type) {
             "Vibrate" -> {
                 setTitle("震动提醒")
-                // Only a stored 1 counts as on, so both a saved 0 and the -1 default for a key
-                // never written leave the box unchecked.
-                mCbRed.isChecked = PreferencesManager.getInstance(this).get("vibrateRed", -1) == 1
-                mCbOrange.isChecked = PreferencesManager.getInstance(this).get("vibrateOrange", -1) == 1
-                mCbYellow.isChecked = PreferencesManager.getInstance(this).get("vibrateYellow", -1) == 1
-                mCbBlue.isChecked = PreferencesManager.getInstance(this).get("vibrateBlue", -1) == 1
-
-                // The listeners are attached only after the checked states are restored, so
-                // restoring the boxes writes nothing back to the preferences.
-                mCbRed.setOnCheckedChangeListener { _, isChecked ->
-                    mCbRed.post {
-                        // post queues the write to run after the listener returns, on the view's
-                        // message queue; for example, unchecking red stores vibrateRed = 0.
-                        PreferencesManager.getInstance(this).put("vibrateRed", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbOrange.setOnCheckedChangeListener { _, isChecked ->
-                    mCbOrange.post {
-                        PreferencesManager.getInstance(this).put("vibrateOrange", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbYellow.setOnCheckedChangeListener { _, isChecked ->
-                    mCbYellow.post {
-                        PreferencesManager.getInstance(this).put("vibrateYellow", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbBlue.setOnCheckedChangeListener { _, isChecked ->
-                    mCbBlue.post {
-                        PreferencesManager.getInstance(this).put("vibrateBlue", if (isChecked) 1 else 0)
-                    }
-                }
+                bindSwitches("vibrate")
             }
             "Ringtone" -> {
                 setTitle("音效提醒")
@@ -89,36 +56,33 @@
 
                 // These flags are stored apart from the vibrate flags, so sound and vibration can
                 // be set differently for the same level.
-                mCbRed.isChecked = PreferencesManager.getInstance(this).get("ringtoneRed", -1) == 1
-                mCbOrange.isChecked = PreferencesManager.getInstance(this).get("ringtoneOrange", -1) == 1
-                mCbYellow.isChecked = PreferencesManager.getInstance(this).get("ringtoneYellow", -1) == 1
-                mCbBlue.isChecked = PreferencesManager.getInstance(this).get("ringtoneBlue", -1) == 1
-
-                mCbRed.setOnCheckedChangeListener { _, isChecked ->
-                    mCbRed.post {
-                        PreferencesManager.getInstance(this).put("ringtoneRed", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbOrange.setOnCheckedChangeListener { _, isChecked ->
-                    mCbOrange.post {
-                        PreferencesManager.getInstance(this).put("ringtoneOrange", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbYellow.setOnCheckedChangeListener { _, isChecked ->
-                    mCbYellow.post {
-                        PreferencesManager.getInstance(this).put("ringtoneYellow", if (isChecked) 1 else 0)
-                    }
-                }
-
-                mCbBlue.setOnCheckedChangeListener { _, isChecked ->
-                    mCbBlue.post {
-                        PreferencesManager.getInstance(this).put("ringtoneBlue", if (isChecked) 1 else 0)
-                    }
-                }
+                bindSwitches("ringtone")
             }
             else -> finish()
         }
     }
+
+    /**
+     * Ties the four checkboxes to the flags of one mode. A key is the prefix followed by the level
+     * name, for example "vibrate" and "Red" give vibrateRed. The level names are part of the stored
+     * keys, so they must not be changed.
+     */
+    private fun bindSwitches(prefix: String) {
+        val levels = listOf(mCbRed to "Red", mCbOrange to "Orange", mCbYellow to "Yellow", mCbBlue to "Blue")
+        for ((checkBox, level) in levels) {
+            val key = prefix + level
+            // Only a stored 1 counts as on, so both a saved 0 and the -1 default for a key
+            // never written leave the box unchecked.
+            checkBox.isChecked = PreferencesManager.getInstance(this).get(key, -1) == 1
+            // Each listener is attached only after its own box is restored, so restoring
+            // writes nothing back to the preferences.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                checkBox.post {
+                    // post queues the write to run after the listener returns, on the view's
+                    // message queue.
+                    PreferencesManager.getInstance(this).put(key, if (isChecked) 1 else 0)
+                }
+            }
+        }
+    }
 }
